The confirm button on the edit-bill screen can send an update that it should refuse. When the amount section is expanded, it accepts an empty label, although the label is always sent. A label made only of spaces passes when the section is collapsed. A tap that lands before the button is redrawn can also send a form that has just become incomplete, or send the same update twice. Confirm should send one update at a time, and only for a form with a real label, a loaded account and, when expanded, a positive amount.

The button's enabled state comes from the `isEnable` block, which has two separate branches. When `expandedStateDelegate` is false, it requires `labelStateDelegate.value.length > 0` and a selected account that matches one in `accountsState`. When it is true, it requires an amount above `0L` and the same account match, but it never looks at the label. The click handler then reads the label in both modes and passes it to `UpdateBill`. So the expanded branch lets through a value that the collapsed branch would refuse.

A concrete input shows this. Take an expanded form with the label `""`, an amount of 500 and a selected account that is in the loaded list. The first `if` is skipped, the second one finds 500 greater than `0L`, the loop finds the account, and `isEnable` is true. A tap sends `UpdateBill` with an empty label. Under the new check the blank label is rejected first, so `isEnable` is false and the button stays disabled until the user types something.

The collapsed branch has a smaller gap of the same kind. A label of three spaces has length 3, so `length > 0` holds and the button is enabled once the account matches. To the user that label looks empty. I use `isBlank()`, which covers both the empty string and the spaces-only string. I do not trim the label before sending it, because a label such as `" Water"` is valid today and its exact text should still reach the view model.

The second cause is timing. `isEnable` is computed during composition, whereas the handler reads the state holders when the tap arrives. Those two moments can differ: the form can change, and a tap can be delivered before the next composition passes a new `enabled` value to `AppButton`. The handler has no check of its own, so it trusts a decision that may already be out of date.

Suppose an expanded form has a good label, a matching account and an amount of 500, so the button is enabled. The amount then drops to 0 and a tap lands before recomposition. At present the handler sets loading and sends an `UpdateBill` whose amount is 0, which the composition check would have refused. With the check repeated inside the handler, the amount fails the positive test and the handler returns before it touches `isLoadingDelegate` or the view model.

Double taps follow the same pattern. The first tap sets `isLoadingDelegate.value = true`, but the handler never reads that flag before acting. A second tap in the same frame therefore runs the whole body again and sends a second `UpdateBill` with the same data. Returning early when the flag is already true closes that window, because the state holder has the new value as soon as the first tap writes it. Nothing has to be redrawn first.

I considered folding the loading flag into `isEnable` instead. That would still depend on recomposition, so it would not stop the second tap in the same frame. It would also change what `AppButton` receives while loading, from enabled with a spinner to disabled with a spinner, and that probably looks different. `AppButton` may already ignore taps while `isLoading` is true, but it too only learns of the flag at the next composition. The handler is the right place for this guard.

For the form check, I want composition and the handler to ask exactly the same question. Copying the nested conditions into the handler would give two versions that could drift apart, much as the two branches have drifted apart over the label. So I put the rule into one private function, `isFormComplete`, with the account search in a second one, and both places call it. The state reads still happen during composition when `isEnable` is computed, so the button should keep following the form as it does now.

The amount rule keeps its meaning. In expanded mode only a strictly positive amount counts, so 0 and negative values are still refused and 1 is still accepted. In collapsed mode the handler sends null for the amount, even if `amountStateDelegate` holds an earlier value, so the check must not look at that leftover value. A collapsed form with a good label and a leftover amount of 0 is enabled today and must remain so.

One more thing has to change along with the handler. The action is remembered and rebuilt only when one of its tracked inputs changes, and today the handler does not use `accountsState`, so that holder is not tracked. Once the handler checks the account list, a different `accountsState` instance has to cause a rebuild; otherwise the remembered action could keep checking an old holder. A new list placed in the same holder needs no rebuild, because the value is read at click time.

The loading guard has one consequence that I have to keep in mind. This item sets the flag and never clears it, so some other code probably resets it when an update fails. If a failure path left the flag true, a further tap would now be ignored, where today the handler would send again. In that state the button would still be told it is loading, so the flag would already be wrong, but the reset still has to be checked.

`EditBillScheduledJobScreenContent` creates this class through its constructor, and I leave the constructor parameters as they are, so that call keeps compiling. The visible difference is for users: an expanded form with no label, or any form with a spaces-only label, can no longer be confirmed. A bill that already has an empty label will need one before it can be saved in expanded mode. I accept that, because collapsed mode already demands it.

Tests should pin down the enabled value for an expanded form with an empty label, a collapsed form with a spaces-only label, an amount of 0 against an amount of 1, and an account missing from the list. For the handler, a test should invoke the action twice without recomposing and expect one event. Another should make the form incomplete after composition, invoke the action, and expect no event and an unset loading flag. A last case should confirm that a collapsed form still sends a null amount.

@@ -1,8 +1,10 @@
 /*
  * Renders the confirm button item of the edit-bill list. It decides from the shared form state
  * whether the button is enabled, and takes the loading spinner from isLoadingDelegate. On click it
- * marks loading and sends an UpdateBill event to the view model with the label, the original
- * scheduledBill, the selected account and, in expanded mode only, the amount. The state holders
+ * checks the form state again and ignores the tap when the form is incomplete or loading is
+ * already set. Otherwise it marks loading and sends an UpdateBill event to the view model with the
+ * label, the original scheduledBill, the selected account and, in expanded mode only, the amount.
+ * The label is required in both modes, and spaces alone do not count as one. The state holders
  * are the same instances the screen content gives the form item, so the button follows the form as
  * it is edited.
  */
@@ -52,33 +54,12 @@
     // This is the string resource id, not resolved text; AppButton receives the id.
     val confirmText = R.string.confirm
     val isLoading = isLoadingDelegate.value
-    // Enabled once the selected account is among the loaded accounts and either a label is set
-    // (not expanded) or a positive amount is set (expanded).
-    val isEnable = run label@{
-        if (!(expandedStateDelegate.value)) {
-            if (labelStateDelegate.value.length > 0) {
-                for (item in accountsState.value) {
-                    if (selectedAccount.value.account == item.account) {
-                        return@label true
-                    }
-                }
-            }
-        }
-        if (expandedStateDelegate.value) {
-            // Only a strictly positive amount counts, so zero and negative values keep the button
-            // disabled.
-            if (amountStateDelegate.value.amount > 0L) {
-                for (item in accountsState.value) {
-                    if (selectedAccount.value.account == item.account) {
-                        return@label true
-                    }
-                }
-            }
-        }
-        return@label false
-    }
+    // The click handler repeats this check, because the form can change between this pass and the
+    // tap.
+    val isEnable = isFormComplete()
     // The click handler is rebuilt only when one of its captured values changed.
     composer.startReplaceGroup(-1224400529)
+    val accountListChanged = composer.changed(accountsState)
     val loadingChanged = composer.changed(isLoadingDelegate)
     val viewModelChanged = composer.changedInstance(viewModel)
     val labelChanged = composer.changed(labelStateDelegate)
@@ -88,19 +69,25 @@
     val amountChanged = composer.changed(amountStateDelegate)
     var action: Any? = composer.rememberedValue()
     if (loadingChanged or viewModelChanged or labelChanged or billChanged or accountChanged or
-        expandedChanged or amountChanged || action === UiComposer.Companion.empty) {
+        expandedChanged or amountChanged or accountListChanged ||
+        action === UiComposer.Companion.empty) {
       action = object : Callback0<UnitResult> {
         override fun invoke(): UnitResult {
+          // A tap can arrive before the button is composed again, so the enabled and loading values
+          // it was given may be out of date. Both are checked here against the current state.
+          if (isLoadingDelegate.value || !isFormComplete()) {
+            return UnitResult.INSTANCE
+          }
           // Loading is set before the event is sent, so the button shows its loading state at
-          // once; nothing in this item resets it.
+          // once and further taps are ignored; nothing in this item resets it.
           isLoadingDelegate.value = true
           val label = labelStateDelegate.value
           val account = selectedAccount.value.account
           // When the form is not expanded, null is sent even if amountStateDelegate still holds an
           // earlier value.
           val amount = if (expandedStateDelegate.value) amountStateDelegate.value else null
-          // All values are read when the button is clicked, not at composition, so the latest form
-          // state is sent.
+          // All values are read when the button is clicked, not at composition, so the form state
+          // that was just checked is the one that is sent.
           viewModel.onTriggerEvent(
             AddBillScheduledJobEvent.UpdateBill(label, scheduledBill, account, amount)
           )
@@ -121,4 +108,29 @@
     )
     return UnitResult.INSTANCE
   }
+
+  // The form is complete once it has a label, a selected account that is among the loaded accounts
+  // and, in expanded mode, a positive amount.
+  private fun isFormComplete(): Boolean {
+    // UpdateBill carries the label in both modes, so it is required whether or not the form is
+    // expanded.
+    if (labelStateDelegate.value.isBlank()) {
+      return false
+    }
+    // Only a strictly positive amount counts, so zero and negative values are refused. When the
+    // form is not expanded no amount is sent, so an earlier value is not checked.
+    if (expandedStateDelegate.value && amountStateDelegate.value.amount <= 0L) {
+      return false
+    }
+    return isSelectedAccountLoaded()
+  }
+
+  private fun isSelectedAccountLoaded(): Boolean {
+    for (item in accountsState.value) {
+      if (selectedAccount.value.account == item.account) {
+        return true
+      }
+    }
+    return false
+  }
 }
